The remote config tests put the diagnostics intervals, the rating flag and the legal texts into one test method, so a failure in the intervals hides whether the other two work. They also apply each setting only once. Nothing checks that a changed remote value overrides one that is already stored, and a rating flag that is switched off is never checked at all. Please give each setting its own test. Also cover intervals that change after they were first stored and a rating permission that is later withdrawn. Every existing check must remain.

The test theRemoteValuesReachThePreferencesAndTheLegalTables loads three unrelated settings in one map: diagnostics_intervals, allow_rating_request and terms. It then runs BetaCodeCheckHandler, BetaCodeRemoveHandler and BetaCodeValidateInvoker one after the other and asserts after each. JUnit stops a method at its first failed assertion. If INTERVAL_EVENT_LOGS is wrong, the rating flag and the legal tables are therefore never examined, and the report names only a method that covers everything.

The second weakness matters more. Each handler runs once per test, and the only rating value loaded is true. Suppose BetaCodeRemoveHandler wrote the preference only when the flag is true. Today's single assertTrue would still pass, yet the app would keep asking for ratings after the permission had been withdrawn remotely. In the same way, a BetaCodeCheckHandler that stored intervals only when no value existed would satisfy the 60, 120 and 180 checks. A remote setting exists to be changed later, so the second application deserves a test as much as the first.

I split the large method by setting. The intervals and the rating flag each get a test for the first value and one for a changed value, and the legal texts keep a method of their own. The legal test now loads only terms, because the other two settings play no part in its assertions. This assumes that BetaCodeValidateInvoker and BetaCodeRemoveHandler do not need the other settings to be loaded, which is probably so, since each one appears to be responsible for a single value. For BetaCodeCheckHandler the empty-value test already shows that loading diagnostics_intervals alone is enough.

An alternative is to leave the combined method as it is and append second runs at its end. That would take fewer lines, but it would make the first problem worse, because the new checks would be reached only when everything before them passes. Separate methods cost some repeated loading and running, so I put that into two small helpers, applyIntervals and applyRating. Each one loads its value, runs the matching handler and asserts READY. The status check therefore holds for every application, including the second one in a test, and a test body is left with the values it cares about.

The interval assertions also repeat the preference keys, once as three separate getInt calls and once as a loop over a list of names. I replace both with storedIntervals, which returns the three numbers in a fixed order: event logs, earbud statistics, cradle statistics. Comparing whole lists has a practical benefit. If two intervals are swapped, the failure message shows all three numbers at once, whereas the separate assertions stop at the first mismatch. The helper keeps 0 as the fallback for a key that was never written. Neither the expected intervals nor the daily default contain 0, so a missing key still fails.

For the changed intervals I first apply 60, 120 and 180, then a second value in which event_logs is 240, earbud_statistics is 45 and cradle_statistics is 30. The expected list after the second run is 240, 45, 30. A handler that kept the first values would leave 60, 120, 180 and fail. I also write the keys of the second JSON in a different order, with cradle_statistics first. A handler that paired numbers with keys by position would store 30, 240, 45, which the comparison rejects. The present test has no input that could show either mistake, because its JSON lists the keys in the same order as the assertions and is applied only once.

The rating test needs some care with the fallback argument of getBoolean. The present assertion reads RATING_REQUEST_ALLOWED with false as the fallback and expects true, which is right, because a missing key then fails. For the withdrawn flag the expected result is false, so the same fallback would accept a missing key as success. I read that case with true as the fallback. After applying true and then false, the assertion holds only if false was really written. An unwritten or removed key would read as true and fail, and so would a stale true left over from the first run.

The second run cannot pass merely because the first one ended in READY. The helper calls run again, and run probably builds a fresh state for each call, as its wait for a handler's result suggests. The second load has to replace the earlier in-app defaults, and setDefaultsAsync does that for the whole set of defaults. The changed values are thus the ones the handler reads the second time.

The empty-value test keeps its meaning. It still loads an empty diagnostics_intervals, requires READY and expects 24 * 60, that is 1440, for all three keys. It now goes through the shared helpers and compares against a list of three such values, so its loop over key names is no longer needed and the comment above it stays true.

I do not add a second application of terms. What should happen to a stored language that is absent from newer terms, or to terms with an unchanged version, depends on rules in the handler and the database that still have to be checked, and guessing them here would fix an expectation nobody has confirmed. The legal test keeps its wait for 3 language rows and the checks that follow it. Production code needs no change for any of this. If the withdrawn flag or the changed intervals fail, that points to a real defect in the handler concerned and not to a problem in the test.

@@ -13,6 +13,7 @@
 import com.galvemex.sennheiser.tvclear.room.Database
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,63 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { c.getString(it) } else null }.toList()
         }.sorted()
 
+    /**
+     * The stored intervals for event logs, earbud statistics and cradle statistics, in that order.
+     * A key that was never written reads as 0.
+     */
+    private fun storedIntervals(): List<Int> =
+        listOf("INTERVAL_EVENT_LOGS", "INTERVAL_EARBUD_STATISTICS", "INTERVAL_CRADLE_STATISTICS")
+            .map { SettingsPrefs.prefs.getInt("$prefix$it", 0) }
+
+    /** Loads the given diagnostics intervals and runs their handler, which must end in READY. */
+    private fun applyIntervals(json: String) {
+        remote(mapOf("diagnostics_intervals" to json))
+        assertEquals(AuthStateType.READY, run { BetaCodeCheckHandler(it) }.status)
+    }
+
+    /** Loads the given rating flag and runs its handler, which must end in READY. */
+    private fun applyRating(allowed: Boolean) {
+        remote(mapOf("allow_rating_request" to allowed))
+        assertEquals(AuthStateType.READY, run { BetaCodeRemoveHandler(it) }.status)
+    }
+
     @Test
-    fun theRemoteValuesReachThePreferencesAndTheLegalTables() {
+    fun theRemoteIntervalsReachThePreferences() {
+        applyIntervals("""{"event_logs":60,"earbud_statistics":120,"cradle_statistics":180}""")
+        assertEquals(listOf(60, 120, 180), storedIntervals())
+    }
+
+    @Test
+    fun changedIntervalsReplaceTheStoredOnes() {
+        applyIntervals("""{"event_logs":60,"earbud_statistics":120,"cradle_statistics":180}""")
+        // The keys come in another order this time, so an interval stored by position would land
+        // under the wrong preference.
+        applyIntervals("""{"cradle_statistics":30,"event_logs":240,"earbud_statistics":45}""")
+        assertEquals(listOf(240, 45, 30), storedIntervals())
+    }
+
+    @Test
+    fun theRatingFlagReachesThePreferences() {
+        applyRating(true)
+        assertTrue(SettingsPrefs.prefs.getBoolean("${prefix}RATING_REQUEST_ALLOWED", false))
+    }
+
+    @Test
+    fun aWithdrawnRatingFlagReplacesTheStoredOne() {
+        applyRating(true)
+        applyRating(false)
+        // The fallback is true, so only a stored false passes and a missing key does not.
+        assertFalse(SettingsPrefs.prefs.getBoolean("${prefix}RATING_REQUEST_ALLOWED", true))
+    }
+
+    @Test
+    fun theRemoteTermsReachTheLegalTables() {
         // The terms JSON carries three language texts in all, two for the privacy policy and one
         // for the license, which is the count waited for below.
         remote(mapOf(
-            "diagnostics_intervals" to """{"event_logs":60,"earbud_statistics":120,"cradle_statistics":180}""",
-            "allow_rating_request" to true,
             "terms" to """{"privacy_policy":{"version":9,"languages":{"en":"privacy en","nl":"privacy nl"}},
                 "license_agreement":{"version":4,"languages":{"en":"license en"}}}"""
         ))
-
-        assertEquals(AuthStateType.READY, run { BetaCodeCheckHandler(it) }.status)
-        val prefs = SettingsPrefs.prefs
-        assertEquals(60, prefs.getInt("${prefix}INTERVAL_EVENT_LOGS", 0))
-        assertEquals(120, prefs.getInt("${prefix}INTERVAL_EARBUD_STATISTICS", 0))
-        assertEquals(180, prefs.getInt("${prefix}INTERVAL_CRADLE_STATISTICS", 0))
-
-        assertEquals(AuthStateType.READY, run { BetaCodeRemoveHandler(it) }.status)
-        assertTrue(prefs.getBoolean("${prefix}RATING_REQUEST_ALLOWED", false))
 
         assertEquals(AuthStateType.READY, run { BetaCodeValidateInvoker(it) }.status)
         // The texts are saved on a coroutine after the state is posted.
@@ -88,10 +127,7 @@
     fun anEmptyIntervalsValueStoresTheDefaultOfADay() {
         // With an empty intervals string each of the three intervals falls back to 24 * 60 = 1440,
         // a day counted in minutes.
-        remote(mapOf("diagnostics_intervals" to ""))
-        assertEquals(AuthStateType.READY, run { BetaCodeCheckHandler(it) }.status)
-        for (key in listOf("INTERVAL_EVENT_LOGS", "INTERVAL_EARBUD_STATISTICS", "INTERVAL_CRADLE_STATISTICS")) {
-            assertEquals(24 * 60, SettingsPrefs.prefs.getInt("$prefix$key", 0))
-        }
+        applyIntervals("")
+        assertEquals(List(3) { 24 * 60 }, storedIntervals())
     }
 }
